When the sticker sheet is opened through show for a fragment, the sticker the user picks goes nowhere: the sheet closes and the fragment it was opened for is never told. A fragment passed to show that implements StickersPanelListener should receive the pick, also after the system has re-created the sheet. If a listener is set explicitly, it must remain the only receiver.

A pick is reported in one place only, the callback given to StickerAdapter, and there only through listener?.onStickerSelect(pack, item), followed by dismiss(). The comment on listener says what follows from this: with no listener, the sheet closes and the pick is reported to no one. For show that is the normal case. It takes a fragment and makes it the target of the new sheet, but it does not hand the sheet back, so its caller has no direct way to set listener. The sheet therefore knows who opened it and still drops the result.

I want the callback to fall back to that target. A small private function, findPickListener, returns listener if it is set, and otherwise targetFragment if that fragment is a StickersPanelListener. An extra listener parameter on show would also reach the caller, but it would fill only the plain listener property. The fragment manager does not restore that property when it re-creates the sheet after a configuration change, whereas it does restore the target. Sending the result through onActivityResult would use the request code, but it would mean packing the pack and the sticker into an Intent, and whether those types allow that would have to be checked. The listener interface already carries both values.

Take a fragment that implements StickersPanelListener and calls show(this, 7). When the user taps a sticker today, listener is null, the safe call does nothing and the sheet closes. With the fallback, the same tap calls onStickerSelect(pack, item) on the fragment, and then the sheet closes. Now take a sheet whose listener is set and which has no target. The elvis operator stops at listener, so the tap gives the same single call as before. BaseStickersPanelWidget constructs the sheet itself and probably sets listener while doing so, in which case nothing changes for it.

If both a listener and a suitable target exist, only listener is called, because calling both could insert the same sticker twice. If the target does not implement the interface, the safe cast gives null and the pick is dropped as it is now, without a ClassCastException. The lookup runs on each tap and not when the adapter is created, so a listener assigned late is still honoured. One limit remains: onStickerSelect receives no request code, so a fragment that opens the sheet for two purposes cannot tell the picks apart by that call alone. The comments that name listener as the only receiver become false, so they have to be updated too.

A test should pin down four cases: a target that implements the interface gets exactly one call with the tapped pack and sticker, an explicit listener wins over such a target, a target without the interface causes no crash, and the sheet is dismissed every time. A fifth case should re-create the host activity while the sheet is open and check that the pick reaches the new fragment instance. Existing callers of show whose fragment already implements the interface will start to receive picks, which is the intended difference.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows the sticker packs as a horizontal header row and the current pack's
  * stickers in a four-column grid. onCreateDialog loads the packs once from the injected data
  * source, wires both lists, shows the default pack and then sets the peek height. Tapping a header
- * switches the grid to that pack; tapping a sticker reports it to listener and closes the sheet.
+ * switches the grid to that pack; tapping a sticker reports it to listener, or without one to the
+ * fragment the sheet was opened for, and closes the sheet.
  */
 package ru.mivitra.android.chat.stickerpack.ui
 
@@ -42,6 +43,9 @@
 		/**
 		 * Shows a new instance with fragment as its target under requestCode; does nothing if
 		 * fragment has no fragment manager.
+		 *
+		 * The new instance is not handed out, so its listener stays unset. To receive the picked
+		 * sticker, fragment has to implement StickersPanelListener.
 		 */
 		fun show(
 			fragment: Fragment,
@@ -56,7 +60,10 @@
 	}
 
 	/**
-	 * Set before showing; if null, a pick still dismisses the sheet but is reported to no one.
+	 * Set before showing; takes precedence over the target fragment, which is then not called. If
+	 * null, a pick is reported to the target fragment, provided that it implements
+	 * StickersPanelListener. With neither of them, a pick still dismisses the sheet but is reported
+	 * to no one.
 	 */
 	var listener: StickersPanelListener? = null
 
@@ -92,9 +99,18 @@
 		return bottomSheetDialog
 	}
 
+	/**
+	 * Returns the receiver of a pick, or null if there is none.
+	 *
+	 * Call it on every pick and do not keep the result: when the fragment manager re-creates the
+	 * sheet, it restores the target fragment but not listener.
+	 */
+	private fun findPickListener(): StickersPanelListener? =
+		listener ?: targetFragment as? StickersPanelListener
+
 	private fun initStickerRecyclerView(stickersRv: RecyclerView) {
 		stickerAdapter = StickerAdapter { pack, item ->
-			listener?.onStickerSelect(pack, item)
+			findPickListener()?.onStickerSelect(pack, item)
 			dismiss()
 		}
 
